The intro test claims to cover an app's slides, yet for the three-slide app it only reads the pages the pager happens to have laid out and looks for one known text among them. A slide that is missing from the screen or repeats another's text can go unnoticed. Start is also only ever tapped while the intro still sits where it opened. We want the test to account for every slide of both apps' intros, and to check that Start leads to the menu from the last slide too, with all present checks kept.

The slides helper walks the pager's children and collects the text of txt_intro from each. Its own comment admits the limit: a ViewPager normally keeps only the current page and its neighbours as children. The result is therefore whatever is laid out at that moment, not the intro's full content. The three-slide test copes by asking only whether "Stories from travellers." is somewhere in the list, and the two-slide test is complete only because two pages are always neighbours.

Taking the three-slide app as it opens, on its first page with the usual limit of one neighbour, the helper returns two texts, those of the first and second slide. The third is never read. Suppose the adapter bound the second slide's text to the third page as well: the count is still 3, the known text can still be found, and the test passes. With every page laid out, the helper returns three texts, of which only two are different, and a check on the number of distinct texts fails as it should.

The most direct way to get every page is to ask the pager for it. setOffscreenPageLimit with the adapter's count makes ViewPager populate all pages on both sides of the current one, so the existing child loop then sees the whole intro. I idle the main looper afterwards so that anything the new pages post has run before their texts are read. Every caller waits for the adapter's count first, so the adapter is there when the helper asks it for that number.

The alternative would be to step through the pages with setCurrentItem and gather texts on the way. That needs a reliable way to tell which child is the current page, since the children sit in the order they were added and the page position in the layout params is not public. Gathering a union of what each step shows would avoid that question, but it would also swallow duplicates, which is precisely the fault I want to catch. Calling instantiateItem on the adapter by hand would bypass the pager and test something the user never sees.

I keep the membership checks rather than turning them into ordered list comparisons. The order of children is not a promise about the order of slides, and the three-slide test knows only one of its texts. What I can add honestly is the size of the list in both tests and, for three slides, that the texts all differ. The latter rests on the backend's sample slides having different texts, which is probably so but should be confirmed on the first run. For the two-slide app, a size of 2 together with containsAll on two different strings means those two texts and nothing else.

The second gap is Start. At present it is clicked without the pager ever having been moved, whereas a person reading an intro usually reaches the end before tapping it. I add a case that moves the same app's pager to index 2 without smooth scrolling, confirms that the pager really is there, and then taps Start. Without that confirmation, a page change that was ignored would quietly turn the case into a copy of the first one. It begins from AppListState.signedIn, like the existing case, and that helper probably resets the state each time.

Both cases need the same sequence after that: click btnStart, idle the looper, wait for FragmentMenu and compare the page title with main_page. I move it into one private method so the two cannot drift apart, and the title check stays exactly as strong. Finding the pager and awaiting its slide count is likewise needed three times now, so that gets a small helper with the expected number as a parameter. The condition is the one used today, including the null check on the adapter, because the slides arrive after the screen is shown.

Raising the page limit changes the pager for the rest of the test that does it. In the first test the action bar, background and Start checks come after the texts are read, but none of them looks at the number of pages kept, so they are unaffected. The case for the last slide never calls slides, which means Start is also exercised there with whatever limit the screen itself sets up. That is a useful difference between the two.

Two comments stop being true and have to go: the one explaining why contains is used instead of equality, and the one saying that both pages are laid out because there are only two. The opening description also counts the tests, so it needs to mention the last-slide case and call the other admin's sign-in the third. The sign-in itself, the position tapped and the expected slide texts all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Follows an app from the signed-in app list into its IntroFragment. The test reads the slide
- * texts from the ViewPager and then taps Start to reach FragmentMenu. A second test signs in as
+ * Follows an app from the signed-in app list into its IntroFragment. The first test reads all the
+ * slide texts from the ViewPager and then taps Start to reach FragmentMenu. The second moves to
+ * the last slide before it taps Start. A third test signs in as
  * another admin through the login form and checks that that app's intro carries its own two
  * slides. The adapter count is awaited first, because the slides arrive after the screen is shown.
  */
@@ -29,16 +30,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app's own intro slides, then Start opens its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroFragmentTest {
 
-    /** The texts of the slides the pager has laid out. */
+    /** The intro's pager, once its adapter holds the given number of slides. */
+    private static ViewPager pagerWith(IntroFragment intro, int count) throws Exception {
+        ViewPager pager = (ViewPager) intro.getView().findViewById(R.id.pagerV);
+        TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    /** Taps Start and checks that the app's menu comes up. */
+    private static void checkStartOpensTheMenu(MainActivity main, IntroFragment intro) throws Exception {
+        intro.getView().findViewById(R.id.btnStart).performClick();
+        ShadowLooper.idleMainLooper();
+        AppListState.waitForShown(main, FragmentMenu.class);
+        // Start swaps the intro for the menu, whose page title is the main_page string.
+        assertEquals(main.getString(R.string.main_page), ((TextView) main.findViewById(R.id.pageTitle)).getText().toString());
+    }
+
+    /** The texts of all the slides in the pager, in no promised order. */
     private static List<String> slides(ViewPager pager) {
         // Only pages the ViewPager has laid out are children, normally the current one and its
-        // neighbours; the three-slide test therefore uses contains, not equality.
+        // neighbours; with the limit at the slide count it lays out every page.
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++)
             texts.add(((TextView) pager.getChildAt(i).findViewById(R.id.txt_intro)).getText().toString());
@@ -52,20 +72,31 @@
         MainActivity main = AppListState.signedIn();
         AppListState.tapApp(main, 1);
         IntroFragment intro = AppListState.waitForShown(main, IntroFragment.class);
-        ViewPager pager = (ViewPager) intro.getView().findViewById(R.id.pagerV);
-        TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertTrue(slides(pager).contains("Stories from travellers."));
+        List<String> texts = slides(pagerWith(intro, 3));
+        assertEquals(3, texts.size());
+        assertTrue(texts.contains("Stories from travellers."));
+        // each page carries its own slide, none repeats another
+        assertEquals(3, new HashSet<>(texts).size());
         // The intro has no visible action bar, whether the activity has one at all or has hidden
         // it.
         assertTrue(main.getSupportActionBar() == null || !main.getSupportActionBar().isShowing());
         // the slides lie on the menu's background image, loaded by the splash
         assertNotNull(((BitmapDrawable) intro.getView().findViewById(R.id.container).getBackground()).getBitmap());
 
-        intro.getView().findViewById(R.id.btnStart).performClick();
+        checkStartOpensTheMenu(main, intro);
+    }
+
+    @Test
+    public void startOpensTheMenuFromTheLastSlideToo() throws Exception {
+        MainActivity main = AppListState.signedIn();
+        AppListState.tapApp(main, 1);
+        IntroFragment intro = AppListState.waitForShown(main, IntroFragment.class);
+        ViewPager pager = pagerWith(intro, 3);
+        pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        AppListState.waitForShown(main, FragmentMenu.class);
-        // Start swaps the intro for the menu, whose page title is the main_page string.
-        assertEquals(main.getString(R.string.main_page), ((android.widget.TextView) main.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        checkStartOpensTheMenu(main, intro);
     }
 
     @Test
@@ -78,9 +109,10 @@
         ShadowLooper.idleMainLooper();
         MainActivity main = AppListState.signInWithForm(login, "dana", "dana123");
         AppListState.tapApp(main, 1);
-        ViewPager pager = (ViewPager) AppListState.waitForShown(main, IntroFragment.class).getView().findViewById(R.id.pagerV);
-        TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // With only two slides, both pages are laid out, so containsAll can check every text.
-        assertTrue(slides(pager).containsAll(Arrays.asList("Walk when the light is low.", "Frame the street you walk.")));
+        IntroFragment intro = AppListState.waitForShown(main, IntroFragment.class);
+        List<String> texts = slides(pagerWith(intro, 2));
+        // Two texts in all, and both are this app's own, so no other slide is among them.
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("Walk when the light is low.", "Frame the street you walk.")));
     }
 }
